The search screen keeps rebuilding itself. Every tap on a suggestion opens another copy of the screen on top of the old one, and every return, including coming back from a video's details, fetches the suggestions and videos again. Each reload also adds another divider decoration to both lists, so the lines pile up. The saved keyword is lost when the screen is recreated. Suggestions should be searched on the same screen. Back should still step through the earlier suggestion searches. Results should stay as they are when the user returns. Late replies from replaced searches must not overwrite newer results.

Today a tap on a suggestion builds an Intent for this same activity, sets FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The comment admits the intent: without the animation it "looks like" an in-place update. In fact every tap adds one more instance to the back stack. Each new instance loads the suggestion list again and runs its own video search, while the instances underneath hold their own lists. onResume calls doAPICall on every resume. doAPICall runs doSimpleSearch, and its success handler starts doVideoSearch. So returning from VideoDetailsActivity throws away the scroll position and repeats two network calls for a keyword that has not changed.

There is also a drawing defect on that same path. onSimpleSearchSuccess calls addItemDecoration with a new DividerItemDecoration on the suggestion list every time it succeeds. onSearchVideoSuccess does the same on the video list, and it also builds a new SearchVideoAdapter and sets it each time. Nothing removes the old decorations. Take a user who opens the screen and returns from two videos. Under the present lines the suggestion list and the video list each end up with three decorations, and three dividers are drawn under each row. With the new lines the decorations are added once, in onCreate, right after the layout managers are set. There is one per list no matter how many loads follow.

The shared video adapter is safe to keep because the file already relies on it reading mSearchVideosList directly. noInternetConnection clears that list and then only calls notifyDataSetChanged on the existing adapter. So I create the result adapter once in onCreate. I disable change animations on its SimpleItemAnimator there, and set it once. onSearchVideoSuccess then only refills the list, calls notifyDataSetChanged and runs runLayoutAnimation as before. The suggestion adapter stays as it is: it is still rebuilt in onSimpleSearchSuccess. The existing comment says a new adapter over the same list keeps its filter current, and the TextWatcher and focus listener still check it for null. The only thing that leaves that method is the decoration.

For the tap itself I considered keeping the new instance but adding launch flags so that only one instance exists. That would drop the back behaviour users have now, where back returns to the previous suggestion's results. It would also still refetch everything. Running the search on the same screen is simpler. A small helper, runKeywordSearch, puts the keyword into mSearchModel's title and into the edit text. It switches to the result list through onSearchHideShow(0), hides the keyboard and calls doVideoSearch. The tap handler goes through searchSuggestion. That helper first pushes the current title onto a keyword history and then runs the search for the tapped suggestion's title. The network check on tap stays, so a tap while offline still only shows the toast and keeps the current results, as before.

Back has to keep its present meaning. Today, after tapping "Sad" and then "Love", back returns to the "Sad" instance, and that instance refetches on resume. With the new lines the history holds the earlier keyword. onBackPressed pops the newest entry and runs runKeywordSearch with it. Only an empty history falls through to super.onBackPressed, which is also what the back arrow calls through backClick. I push only suggestion taps onto the history. A keyboard search never created a new instance, so back never returned to the keyword before a typed search, and that stays true.

Searching in place brings a race that separate instances hid. If "Love" is tapped and then back is pressed quickly, the two video responses can arrive in either order. The older one would then overwrite the list for the keyword now shown in the field. I keep a counter, mVideoSearchCounter, that doVideoSearch increments before it enqueues. The callback captures that value, and both onResponse and onFailure return at once if a newer search has started since. The no-network branch also increments the counter. Without that, a request still in flight could repopulate the list that noInternetConnection has just cleared. Dropped responses do not hide the loader. The newest search does that when it answers, so the spinner stays until the current keyword's result arrives.

Resume should load only what is missing. Two flags carry that. mSuggestionsLoaded is set in onSimpleSearchSuccess. mResultsLoaded is set in onSearchVideoSuccess, even when no data came back, because an empty answer is still a finished search. doVideoSearch clears mResultsLoaded when it sends a request, and noInternetConnection clears it because it empties the list. onResume calls doAPICall while suggestions are missing, since that still chains the video search. If only the results are missing, it runs a video search for mSearchModel's title directly. Otherwise it does nothing. A failed suggestion load (apiError 105) is therefore retried on the next resume. So is a failed or interrupted video search (apiError 106, or a request still pending when the user returns). A return after a good load keeps the screen as it is.

Recreation is the last gap. onCreate always reads the "search_data" extra, so after a rotation the field and the next search fall back to the keyword the screen was opened with. This happens even if the user has since typed or tapped something else, although the editor action already writes that keyword into mSearchModel. I save mSearchModel under the same "search_data" key with putSerializable in onSaveInstanceState, along with the keyword history as a string list. onCreate prefers that saved state when it exists. The model is already passed through putExtra and read back with getSerializableExtra, so it is Serializable and fits the bundle unchanged. The flags are not saved. A recreated screen starts with both false and loads once for the restored keyword, which is what a fresh screen should do.

Several comments become false and need mending. The tap comment about a fresh instance goes. The editor-action note that "a return to this screen searches it again" no longer holds, so it now says the title is kept for refocus filtering, restores and retries. The onSimpleSearchSuccess note that a resumed screen repeats the search changes to say the title holds the current keyword, whether typed, tapped or restored. The noInternetConnection comment said the adapter exists only after a first successful search, but it now exists from onCreate. The onSearchVideoSuccess note about the adapter being replaced now says it is refreshed.

Some behaviour deliberately stays the same. The editor action still trims the text, ignores blank input, writes the title and searches, and it still consumes the search action. The focus listener still filters by mSearchModel's title and switches lists on focus loss. The toast "No data found", the snack from apiError and the request ids 105 and 106 do not change. Callers only start the screen with an Intent carrying "search_data" or bind backClick, so they need nothing new.

Setting the tapped title into the edit text fires the TextWatcher, which filters the suggestion adapter by that text. That is harmless because the suggestion list is hidden through onSearchHideShow(0) in the same call. When the user focuses the field again, the focus listener filters by the same title, which now matches what is in the field.

Some edge cases are worth stating. Back with a history entry while offline runs runKeywordSearch. doVideoSearch then takes the no-network branch, clears the results and shows the toast. That is what the old stacked instance did on resume, where its refetch found no network. A tap while the loader is showing simply starts a newer search, and the older one is dropped by the counter. The history can contain the same keyword twice if the user taps back and forth. Back then replays those steps in order, just as the stacked instances did.

A test should check several things. A suggestion tap keeps a single activity and sends exactly one video request for the tapped title. Back after one tap searches the previous title and does not finish the activity, and a second back does finish it. Resuming after a successful load sends no requests, while resuming after apiError 106 sends one video request. A stale response delivered after a newer search has started leaves mSearchVideosList unchanged. After several loads each list has one item decoration. A recreated activity shows the last searched keyword rather than the original extra.

@@ -67,31 +67,49 @@
     VideoSearchAdapter mSearchAdapter;
     SearchVideoAdapter mSearchVideoAdapter;
     private Unbinder mUnbinder;
+    private static final String STATE_SEARCH_DATA = "search_data";
+    private static final String STATE_KEYWORD_HISTORY = "keyword_history";
+    // Keywords of earlier suggestion searches on this screen, newest last. Back steps through
+    // them before leaving the screen.
+    private ArrayList<String> mKeywordHistory = new ArrayList<>();
+    // Set once suggestions, and then results for the current keyword, have loaded, so a resume
+    // only fetches what is still missing.
+    private boolean mSuggestionsLoaded;
+    private boolean mResultsLoaded;
+    // Grows with every video search. A response is applied only if it answers the latest one.
+    private int mVideoSearchCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videosearch);
         mUnbinder = ButterKnife.bind(this);
-        // The "search_data" extra is required. Its title is read on the next line and used as the
-        // keyword for later automatic searches.
-        mSearchModel = (SearchResponse.SearchModel) getIntent().getSerializableExtra("search_data");
+        // The "search_data" extra is required. Its title is read below and used as the keyword
+        // for later automatic searches. After recreation the last searched keyword and the
+        // suggestion history come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SEARCH_DATA) != null) {
+            mSearchModel = (SearchResponse.SearchModel) savedInstanceState.getSerializable(STATE_SEARCH_DATA);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_KEYWORD_HISTORY);
+            if (history != null)
+                mKeywordHistory.addAll(history);
+        } else {
+            mSearchModel = (SearchResponse.SearchModel) getIntent().getSerializableExtra("search_data");
+        }
         mASearchEdtSearchKeyword.setText(mSearchModel.getTTitle());
         mSearchVideosList = new ArrayList<>();
         mSearchModelsList = new ArrayList<>();
         firebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.search_video), null);
         final LinearLayoutManager mSearchLayoutManager = new LinearLayoutManager(getApplicationContext());
         mASearchRvSearchList.setLayoutManager(mSearchLayoutManager);
-        // Tapping a suggestion starts a fresh instance of this same screen for it. With no
-        // animation, it looks like an in-place update.
+        // Decorations are added once here. Adding them on every load would stack the dividers.
+        mASearchRvSearchList.addItemDecoration(new DividerItemDecoration(SearchVideoActivity.this, R.drawable.line_divider));
+        // Tapping a suggestion searches it on this same screen. The keyword shown before is kept
+        // so back can return to it.
         mASearchRvSearchList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
-                    Intent intent = new Intent(SearchVideoActivity.this, SearchVideoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("search_data", mSearchModelsList.get(position));
-                    startActivity(intent);
+                    searchSuggestion(mSearchModelsList.get(position));
                 } else {
                     showToast(getString(R.string.error_network_no_internet));
                 }
@@ -100,6 +118,15 @@
 
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mASearchRvVideoList.setLayoutManager(mLayoutManager);
+        mASearchRvVideoList.addItemDecoration(new DividerItemDecoration(SearchVideoActivity.this, R.drawable.line_divider));
+        // One result adapter over mSearchVideosList lives as long as the screen. Each search
+        // refills the list and refreshes it.
+        mSearchVideoAdapter = new SearchVideoAdapter(SearchVideoActivity.this, mSearchVideosList);
+        // The default item animator is a SimpleItemAnimator, so this cast holds unless another
+        // animator is set. Disabling change animations stops rows from flashing when they update.
+        SimpleItemAnimator animator = (SimpleItemAnimator) mASearchRvVideoList.getItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        mASearchRvVideoList.setAdapter(mSearchVideoAdapter);
         // Positions index mSearchVideosList, so this list must stay in step with what the result
         // adapter shows.
         mASearchRvVideoList.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -141,7 +168,7 @@
                     SearchVideoRequest mSearchVideoRequest = new SearchVideoRequest();
                     if (!isTrimmedEmpty(mASearchEdtSearchKeyword.getText().toString().trim())) {
                         mSearchVideoRequest.setKeyword(mASearchEdtSearchKeyword.getText().toString().trim());
-                        mSearchModel.setTTitle(mASearchEdtSearchKeyword.getText().toString().trim()); // a return to this screen searches it again
+                        mSearchModel.setTTitle(mASearchEdtSearchKeyword.getText().toString().trim()); // kept for refocus filtering, restores and retries
                         doVideoSearch(mSearchVideoRequest);
                         hideKeyboard(mASearchEdtSearchKeyword);
                     }
@@ -184,9 +211,14 @@
         // here shows the message the same way for both.
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
             showLoader(R.string.please_wait);
+            mResultsLoaded = false;
+            final int searchId = ++mVideoSearchCounter;
             mRestApis.requestSearchVideo(mSearchVideoRequest).enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                    // An answer to a search that has since been replaced is dropped.
+                    if (searchId != mVideoSearchCounter)
+                        return;
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
                             onSearchVideoSuccess(response.body());
@@ -200,11 +232,15 @@
 
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
+                    if (searchId != mVideoSearchCounter)
+                        return;
                     apiError(106, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
                 }
             });
         } else {
             // Without a connection no request is sent, and the current results are cleared.
+            // Requests still in flight are dropped so they cannot refill the list.
+            mVideoSearchCounter++;
             noInternetConnection();
         }
     }
@@ -257,6 +293,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the keywords of earlier suggestion searches, as separate
+        // screens once did, and leaves only when none are left.
+        if (!mKeywordHistory.isEmpty()) {
+            runKeywordSearch(mKeywordHistory.remove(mKeywordHistory.size() - 1));
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -274,8 +316,9 @@
     @Override
     public void noInternetConnection() {
         hideLoader();
-        // The results are emptied on lost connectivity. The adapter is refreshed only once it
-        // exists, that is, after a first successful video search.
+        // The results are emptied on lost connectivity, and the next resume loads them again.
+        // The adapter exists from onCreate on, so the emptied list is shown right away.
+        mResultsLoaded = false;
         mSearchVideosList.clear();
         showToast(R.string.error_network_no_internet);
         if (mSearchVideoAdapter != null)
@@ -291,9 +334,10 @@
     // On Simple success
     public void onSimpleSearchSuccess(SearchResponse simpleSearchResponse) {
         // The video search starts before the suggestion list is rebuilt. It uses mSearchModel's
-        // title, which holds the last keyword submitted from the keyboard, so a resumed screen
-        // repeats that search.
+        // title, which holds the current keyword, whether typed, tapped or restored after
+        // recreation.
         hideLoader();
+        mSuggestionsLoaded = true;
         SearchVideoRequest mSearchVideoRequest = new SearchVideoRequest();
         mSearchVideoRequest.setKeyword(mSearchModel.getTTitle());
         hideKeyboard(mASearchEdtSearchKeyword);
@@ -307,7 +351,6 @@
         // works on the latest suggestions.
         this.mSearchAdapter = new VideoSearchAdapter(SearchVideoActivity.this, mSearchModelsList);
         mASearchRvSearchList.setAdapter(this.mSearchAdapter);
-        mASearchRvSearchList.addItemDecoration(new DividerItemDecoration(SearchVideoActivity.this, R.drawable.line_divider));
         mSearchAdapter.notifyDataSetChanged();
 
     }
@@ -325,23 +368,56 @@
         } else {
             showToast("No data found");
         }
-        // The adapter is replaced even when no data came back, so the list visibly empties.
-        this.mSearchVideoAdapter = new SearchVideoAdapter(SearchVideoActivity.this, mSearchVideosList);
-        // The default item animator is a SimpleItemAnimator, so this cast holds unless another
-        // animator is set. Disabling change animations stops rows from flashing when they update.
-        SimpleItemAnimator animator = (SimpleItemAnimator) mASearchRvVideoList.getItemAnimator();
-        animator.setSupportsChangeAnimations(false);
-        mASearchRvVideoList.setAdapter(this.mSearchVideoAdapter);
-        mASearchRvVideoList.addItemDecoration(new DividerItemDecoration(SearchVideoActivity.this, R.drawable.line_divider));
+        // The single adapter is refreshed even when no data came back, so the list visibly
+        // empties. The search counts as done either way, so a resume does not repeat it.
+        mResultsLoaded = true;
+        mSearchVideoAdapter.notifyDataSetChanged();
         runLayoutAnimation(mASearchRvVideoList);
 
     }
 
+    /**
+     * Runs the search for a tapped suggestion on this screen. The keyword searched before it is
+     * kept so back can return to it.
+     */
+    private void searchSuggestion(SearchResponse.SearchModel suggestion) {
+        mKeywordHistory.add(mSearchModel.getTTitle());
+        runKeywordSearch(suggestion.getTTitle());
+    }
+
+    /**
+     * Makes the keyword current, shows it in the search field and loads its videos in place.
+     */
+    private void runKeywordSearch(String keyword) {
+        mSearchModel.setTTitle(keyword);
+        mASearchEdtSearchKeyword.setText(keyword);
+        onSearchHideShow(0);
+        hideKeyboard(mASearchEdtSearchKeyword);
+        SearchVideoRequest mSearchVideoRequest = new SearchVideoRequest();
+        mSearchVideoRequest.setKeyword(keyword);
+        doVideoSearch(mSearchVideoRequest);
+    }
+
     @Override
     protected void onResume() {
-        // Every resume, including a return from the details screen, refetches suggestions and then
-        // the videos.
-        doAPICall();
+        // Suggestions and results are fetched only while missing: on the first resume, after a
+        // failed load, or after lost connectivity emptied the results. A return from the details
+        // screen keeps what is shown.
+        if (!mSuggestionsLoaded) {
+            doAPICall();
+        } else if (!mResultsLoaded) {
+            SearchVideoRequest mSearchVideoRequest = new SearchVideoRequest();
+            mSearchVideoRequest.setKeyword(mSearchModel.getTTitle());
+            doVideoSearch(mSearchVideoRequest);
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current keyword and the back history survive recreation. The lists load again.
+        outState.putSerializable(STATE_SEARCH_DATA, mSearchModel);
+        outState.putStringArrayList(STATE_KEYWORD_HISTORY, mKeywordHistory);
+    }
 }
